The effective-period dialog can contradict itself. The start and end labels follow the values that the wheels report while they scroll, but the today/next-day label partly follows the wheels' own stored values. All three texts go to the caller, so a wrong day can be saved with correct times.

Make the day label always agree with the two times on display. Once a wheel moves, its time should read as two-digit "HH:mm", even if the caller passed "8:5"; untouched times still come back exactly as passed. The start-time dialog should follow the same time rules, with its results unchanged.

The effective-period dialog shows three texts: tvStart, tvEnd and tvIsToday. Its dismiss handler passes exactly those three texts to the callback, so whatever the labels say at that moment is the result. That makes the labels more than decoration. If tvIsToday disagrees with the two times beside it, the caller receives a period that is internally inconsistent and has no hint that anything is wrong.

The disagreement is possible because the labels draw on two sources. Each scrolling listener writes its time label from newVal, the value that is being reported at that moment. For the day label, the same listener uses newVal for its own wheel but reads the other three wheels through their value property. The time labels therefore hold the last reported values, while the day label mixes one reported value with three stored ones.

Whether those sources differ depends on the picker. The listener is registered through setOnValueChangeListenerInScrolling, so it evidently fires during the movement. The value property probably settles only when the wheel comes to rest, though that still has to be checked against the widget. If so, a user who flings one wheel and touches another before the first one stops gets a day label that is computed from an old position.

Take a start of "08:30" and an end of "18:00". The start hour wheel is still rolling and has last reported 20, so tvStart reads "20:30", while pickerStartHour.value may still be 8. The user now moves the end minute to 15. The present listener compares 8 * 60 + 30 = 510 with 18 * 60 + 15 = 1095 and shows the today string. With the reported values, the comparison is 1230 against 1095, and the label shows the next-day string, which matches what is on screen.

The second weakness is in how the time labels are built. Each listener splits the current label on the colon, keeps one half as it is and pads only the half that changed. With a start of "8:5", moving the hour to 9 gives "09:5" today, because the minute half is never padded. Under the new lines the same movement gives "09:05", because the whole label is formatted from an hour and a minute.

Both faults come from using label text and widget state as the data model. I prefer to keep the chosen period in one small object and let the labels only display it. EffectivePeriod holds the start and the end as ClockTime values, and endsNextDay compares them. A listener replaces the hour or the minute in that object, and then the time label and the day label are written from it together.

I considered computing the day label by parsing tvStart and tvEnd again, since those already hold the reported values. That would fix the contradiction with fewer changes. However, it would keep the text as the source of truth, and every listener would still have to cut and rejoin strings. I also considered waiting for the wheels to stop, but then the labels would no longer follow the scrolling, which they do now.

The start-time dialog belongs in the same rewrite because it carries its own copy of the rules. It splits the incoming time on the colon, sets the limits 23 and 59, and pads each half with a conditional when the user confirms. Moving it to ClockTime leaves one place that parses and one place that formats. NightLightSettingActivity and WarmLightSettingActivity both call showCountDownPopWindow, so its signature and its result format have to stay as they are.

The result of that dialog does stay the same. Hour 7 and minute 5 give "07:05" under the present conditionals, and padStart(2, '0') gives the same text. Hour 14 and minute 30 give "14:30" both ways. The picker values are still read after window.dismiss() and handed to the callback afterwards, so the order that a caller sees does not move either.

Parsing stays as strict as it is now. ClockTime.parse splits on the colon and converts the first two parts with toInt, so a missing colon still ends in IndexOutOfBoundsException and a non-numeric part in NumberFormatException. I do not want to substitute a default for bad input here, because a silently invented time could be saved as the user's choice. The parsing also stays after the popup has been shown, as it is today.

One behaviour needs care: the initial labels. Today tvStart and tvEnd are set to the strings that were passed in, so dismissing the dialog untouched returns those strings verbatim. I keep that, even for "8:5". Formatting them at once would look tidier, but it would change what SceneValidTimeActivity receives when the user changes nothing. Only a time whose wheel has moved is rewritten, and the other one stays as it was given.

The comparison itself does not change. A start that is later than the end means the next day, and equal times still count as today, because endsNextDay uses the same strict greater-than. For "22:00" to "06:00" it compares 1320 with 360 and gives the next-day string. The initial day label uses the parsed times instead of reading the pickers back, which gives the same answer for any time within the picker limits.

I cannot fold the picker setup into a shared function without naming the picker's type, and I would rather not tie these helpers to one widget. The run blocks therefore stay, and only their upper limits and start positions come from the new classes. Both classes are private to PopUpWindowUtils, so callers still exchange plain strings and nothing outside has to be adapted.

A test should pin down the conversion and the day rule through the dialogs, since the helper classes are private. It should check that "8:5" comes back untouched when nothing moves, and that it becomes "09:05" after the start hour reports 9. It should report a start hour of 20 without settling the wheel, then change the end minute, and expect the next-day string. Equal start and end times should give the today string, and confirming hour 7 and minute 5 in the start-time dialog should give "07:05".

@@ -6,7 +6,9 @@
  * popup is dismissed. Each button handler sends the picked value to the caller's callback and
  * dismisses the window, so the optional dismissCallback runs after every selection as well as
  * after cancelling. The list dialog uses EnumSelectAdapter, a single-select RecyclerView adapter
- * that tracks the chosen row index.
+ * that tracks the chosen row index. The two dialogs that pick a time share ClockTime, which holds
+ * the rules for "HH:mm" text and the picker limits. EffectivePeriod adds the rule that decides
+ * whether a period ends on the same day or the next day.
  */
 package com.fenrofen.scene.util
 
@@ -35,6 +37,69 @@
 import com.fenrofen.scene.databinding.ItemSceneSwitchBinding
 
 object PopUpWindowUtils {
+    /**
+     * One time of day as the hour and minute pickers see it. It owns the conversion from and to
+     * the text that callers pass in and get back, so every dialog reads and writes times by the
+     * same rules.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int) {
+        /**
+         * Minutes since midnight, which is what two times are compared by. For example, 22:00 is
+         * 1320 and 06:00 is 360.
+         */
+        val minuteOfDay: Int
+            get() = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Both parts are padded to two digits. For example, hour 7 and minute 5 produce "07:05",
+         * while hour 14 and minute 30 produce "14:30".
+         */
+        fun toText(): String {
+            return "${twoDigits(hour)}:${twoDigits(minute)}"
+        }
+
+        private fun twoDigits(number: Int): String {
+            return number.toString().padStart(2, '0')
+        }
+
+        companion object {
+            const val LAST_HOUR = 23
+            const val LAST_MINUTE = 59
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * text must have the form "H:M" with numeric parts; padding is optional. A missing
+             * colon throws IndexOutOfBoundsException, and a non-numeric part throws
+             * NumberFormatException. The picker limits are not checked here.
+             */
+            fun parse(text: String): ClockTime {
+                val parts = text.split(":")
+                return ClockTime(parts[0].toInt(), parts[1].toInt())
+            }
+        }
+    }
+
+    /**
+     * The period that the user is choosing. It always holds the values last reported by the
+     * wheels, so the day label can be derived from the same times that the other labels show.
+     */
+    private class EffectivePeriod(var start: ClockTime, var end: ClockTime) {
+        /**
+         * A start later than the end means that the period runs past midnight. Equal times count
+         * as the same day.
+         */
+        val endsNextDay: Boolean
+            get() = start.minuteOfDay > end.minuteOfDay
+
+        fun dayLabel(context: Context): String {
+            return if (endsNextDay) {
+                context.getString(R.string.scene_next_day)
+            } else {
+                context.getString(R.string.scene_today)
+            }
+        }
+    }
+
     /**
      * The popup is focusable, spans the full width and wraps its content in height. It appears at
      * the bottom of the window that parentView is attached to. The caller receives the PopupWindow
@@ -227,31 +292,28 @@
         val binding = ItemPopwindowSceneStartTimeBinding.inflate(LayoutInflater.from(activity), null, false)
         val window = showBottomPopupWindow(binding.root, activity, parent_layout, dismissCallback)
         binding.tvTitle.setText(titleText)
-        // The parsed values set the picker positions and must lie within 0..23 for hours and 0..59
-        // for minutes.
-        val hourOfDay = time.split(":")[0].toInt()
-        val minute = time.split(":")[1].toInt()
+        // The parsed time sets the picker positions, so it must lie within the picker limits below.
+        val initialTime = ClockTime.parse(time)
         //设置小时值
         binding.pickerHour.run {
             minValue = 0
-            maxValue = 23
-            value = hourOfDay
+            maxValue = ClockTime.LAST_HOUR
+            value = initialTime.hour
         }
         //分钟
         binding.pickerMinute.run {
             minValue = 0
-            maxValue = 59
-            value = minute
-        }
-
-        // The result is rebuilt with zero padding on single-digit values. For example, hour 7 and
-        // minute 5 produce "07:05", while hour 14 and minute 30 produce "14:30".
+            maxValue = ClockTime.LAST_MINUTE
+            value = initialTime.minute
+        }
+
+        // The result is built from the picker values at the moment of the click, with both parts
+        // padded to two digits.
         binding.ok.setOnClickListener {
             window.dismiss()
             //回调
-            val selectTime = "${if (binding.pickerHour.value.toString().length == 1) "0" + binding.pickerHour.value else binding.pickerHour.value.toString()}" + ":" +
-            "${if (binding.pickerMinute.value.toString().length == 1) "0" + binding.pickerMinute.value else binding.pickerMinute.value.toString()}"
-            callback(selectTime)
+            val selectTime = ClockTime(binding.pickerHour.value, binding.pickerMinute.value)
+            callback(selectTime.toText())
         }
     }
 
@@ -393,80 +455,70 @@
         val window = showBottomPopupWindow(binding.root, activity, parent_layout) {
             callback(binding.tvStart.text as String, binding.tvEnd.text as String, binding.tvIsToday.text as String)
         }
-        // Each time is split on ":". The parts set the picker positions, and the original strings
-        // are shown unchanged as the initial labels.
-        val startHour = start.split(":")[0]
-        val startMinute = start.split(":")[1]
-        val endHour = end.split(":")[0]
-        val endMinute = end.split(":")[1]
+        // period is the single source for the picker positions and for every later label text. The
+        // original strings are shown unchanged as the initial labels, so a dialog that is dismissed
+        // untouched reports exactly what was passed in.
+        val period = EffectivePeriod(ClockTime.parse(start), ClockTime.parse(end))
         binding.tvStart.text = start
         binding.tvEnd.text = end
         //选择器设置
         binding.run {
             pickerStartHour.run {
                 minValue = 0
-                maxValue = 23
-                value = startHour.toInt()
+                maxValue = ClockTime.LAST_HOUR
+                value = period.start.hour
             }
             pickerStartMinute.run {
                 minValue = 0
-                maxValue = 59
-                value = startMinute.toInt()
+                maxValue = ClockTime.LAST_MINUTE
+                value = period.start.minute
             }
             pickerEndHour.run {
                 minValue = 0
-                maxValue = 23
-                value = endHour.toInt()
+                maxValue = ClockTime.LAST_HOUR
+                value = period.end.hour
             }
 
             pickerEndMinute.run {
                 minValue = 0
-                maxValue = 59
-                value = endMinute.toInt()
+                maxValue = ClockTime.LAST_MINUTE
+                value = period.end.minute
             }
         }
         //是否今天
-        binding.tvIsToday.text =
-            if (binding.pickerStartHour.value * 60 + binding.pickerStartMinute.value > binding.pickerEndHour.value * 60 + binding.pickerEndMinute.value) activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
-        // The day label compares minutes since midnight. For example, start 22:00 is 1320 and end
-        // 06:00 is 360; since 1320 > 360 the label shows the next-day string. Equal times count as
-        // today. Each listener rebuilds only its half of the label, so hour 9 turns "08:30" into
-        // "09:30".
-        binding.pickerStartHour.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvStart.text =
-                if (newVal.toString().length == 1) "0$newVal:" + binding.tvStart.text.split(":")[1] else "$newVal:" + binding.tvStart.text.split(":")[1]
-            binding.tvIsToday.text =
-                if (newVal * 60 + binding.pickerStartMinute.value > binding.pickerEndHour.value * 60 + binding.pickerEndMinute.value) activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
-        }
-        // Only the minute half of the start label is replaced, padded to two digits. For example,
-        // minute 5 turns "09:30" into "09:05". The day label is then recomputed with the new
-        // minute.
-        binding.pickerStartMinute.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvStart.text =
-                if (newVal.toString().length == 1) binding.tvStart.text.split(":")[0] + ":0$newVal" else binding.tvStart.text.split(":")[0] + ":" + "$newVal"
-            binding.tvIsToday.text =
-                if (binding.pickerStartHour.value * 60 + newVal > binding.pickerEndHour.value * 60 + binding.pickerEndMinute.value) activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
+        binding.tvIsToday.text = period.dayLabel(activity)
+
+        // A changed time is stored first, and then its label and the day label are both written
+        // from period. The day label therefore always agrees with the two times on display, even
+        // while several wheels are still moving.
+        fun updateStart(time: ClockTime) {
+            period.start = time
+            binding.tvStart.text = time.toText()
+            binding.tvIsToday.text = period.dayLabel(activity)
+        }
+
+        fun updateEnd(time: ClockTime) {
+            period.end = time
+            binding.tvEnd.text = time.toText()
+            binding.tvIsToday.text = period.dayLabel(activity)
+        }
+
+        // Each wheel replaces only its own part of the stored time. For example, hour 9 turns
+        // "08:30" into "09:30", and minute 5 then turns that into "09:05". The other part comes
+        // from period and not from the other picker, whose value may lag behind what it has
+        // already reported.
+        binding.pickerStartHour.setOnValueChangeListenerInScrolling { _, _, newVal ->
+            updateStart(period.start.copy(hour = newVal))
+        }
+        binding.pickerStartMinute.setOnValueChangeListenerInScrolling { _, _, newVal ->
+            updateStart(period.start.copy(minute = newVal))
         }
         //结束值改变
-        binding.pickerEndHour.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvEnd.text =
-                if (newVal.toString().length == 1) "0$newVal:" + binding.tvEnd.text.split(":")[1] else "$newVal:" + binding.tvEnd.text.split(
-                    ":"
-                )[1]
-            // The end hour's newVal stands in for the end hour picker's value when the day label
-            // is recomputed.
-            binding.tvIsToday.text =
-                if (binding.pickerStartHour.value * 60 + binding.pickerStartMinute.value > newVal * 60 + binding.pickerEndMinute.value) activity.getString(R.string.scene_next_day) else activity.getString(R.string.scene_today)
-        }
-        // Only the minute half of the end label is replaced, and the day label is recomputed with
-        // the new end minute.
-        binding.pickerEndMinute.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            binding.tvEnd.text =
-                if (newVal.toString().length == 1) binding.tvEnd.text.split(":")[0] + ":0$newVal" else binding.tvEnd.text.split(":")[0] + ":" + "$newVal"
-            binding.tvIsToday.text =
-                if (binding.pickerStartHour.value * 60 + binding.pickerStartMinute.value > binding.pickerEndHour.value * 60 + newVal) activity.getString(R.string.scene_next_day) else activity.getString(
-                    R.string.scene_today
-                )
+        binding.pickerEndHour.setOnValueChangeListenerInScrolling { _, _, newVal ->
+            updateEnd(period.end.copy(hour = newVal))
+        }
+        binding.pickerEndMinute.setOnValueChangeListenerInScrolling { _, _, newVal ->
+            updateEnd(period.end.copy(minute = newVal))
         }
         // Dismissing triggers the callback registered on the window, so no result needs to be sent
         // here.
